The gallery grid always works out its thumbnail size as if it had four columns and filled the whole screen width. If the grid has side padding, a different column count, or a width other than the screen's, the thumbnails Picasso loads no longer match the cells. There is also no way to change the number of columns. The adapter should size thumbnails from the width the grid really has and from its real column count. Callers should be able to change the column count at runtime, with the grid redrawing to match. The existing constructor must keep working as before.

Today the constructor fixes `thumbSize` once. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts three 3dp gaps and divides by four, then truncates. The comment beside it says this gives 263 on a 1080px screen at 3px per dp, which is (1080 − 27) / 4 = 263.25 truncated. The value is never touched again. Every holder reads it when it binds and hands it to Picasso as the square edge.

That number is only correct when two things hold: the grid is exactly as wide as the screen, and it has four columns. Neither is the adapter's decision. The column count lives in the layout manager, and the usable width is the RecyclerView's width minus its padding. Suppose the grid sits inside a container with 24px padding on each side. The inner width is 1032, so each cell is about (1032 − 27) / 4 = 251px wide, but the adapter still requests 263px thumbnails. Suppose a screen uses a three-column grid instead. The cells are roughly (1080 − 18) / 3 = 354px, and Picasso still scales to 263, so every image is upscaled and blurry. The adapter also has no way to change the column count. A user who wants larger or denser thumbnails cannot get them without a new adapter and a hand-set layout manager.

I want the adapter to learn the real geometry from the RecyclerView it is attached to. `onAttachedToRecyclerView` is the natural hook. If the layout manager is a `GridLayoutManager`, I adopt its span count there. I also register a `View.OnLayoutChangeListener`, because at attach time the view often has not been measured and its width is still zero. The listener fires after every layout. When the horizontal size changes, including the first real layout from zero, it recomputes the size from the inner width, meaning `getWidth()` minus left and right padding. `onDetachedFromRecyclerView` removes the listener and drops the stored reference, so a detached adapter does not keep the view alive.

The other obvious route is to measure in `onCreateViewHolder` from `parent`. I reject it because that runs once per pooled holder and not once per width change. It would also leave `thumbSize` inconsistent across holders created before and after a resize. A layout listener on the RecyclerView recomputes exactly when the geometry moves. Another option is to let the holder measure its own view. That fails because the thumbnail request is made during bind, before the cell has been laid out.

Recomputing the size alone is not enough. Cells bound earlier hold thumbnails at the old size, so they need a rebind whenever the number actually changes. I compare against the previous `thumbSize` and only then call `notifyDataSetChanged`. That call is posted to the view rather than made inside the layout callback, so it never lands while RecyclerView is still finishing its layout pass. When the width changes but the computed size does not, nothing rebinds, and scrolling stays cheap.

For changing the column count, I add a public `setSpanCount`. It clamps to at least one and ignores a call with the current value. It pushes the new count into an attached `GridLayoutManager`, so the grid and the thumbnail size cannot disagree. It then recomputes and refreshes. When no RecyclerView is attached yet, or the attached one has no width, the size falls back to the screen width, just as the constructor does. A matching `getSpanCount` lets a screen save the choice. A second constructor accepts a span count. The existing three-argument constructor, which the activity uses, delegates to it with four, so its behaviour at construction is unchanged.

The arithmetic moves into one helper that takes the available width as a float. The gap is held as a float too, so the result is the same whether `dpToPx` returns an int or a float. For four columns and the screen width, the helper gives exactly what the old expression gave, which is still 263 in the commented example. One deliberate difference is that the result is clamped to at least 1px. The old expression could produce zero or a negative number on an absurdly narrow width, and Picasso rejects a zero resize.

Some things stay as they are. Select mode, the payload path in `onBindViewHolder`, `updateItem` and `refresh` are untouched. The manager's `updateItem(position, "111")` followed by `refresh()` keeps doing what it does. The `thumbSize` field keeps its name and package visibility, because the holder reads it through its `adapter` reference. Its comment and the constructor's "four columns" comment become false under the new behaviour, so both are rewritten to describe the grid width and the span count.

Several edge cases need care. A RecyclerView attached with a `LinearLayoutManager` or no layout manager keeps the adapter's own span count, which still defaults to four. If the layout manager is swapped after attachment, the span is not re-read. Only the width listener and `setSpanCount` react afterwards, and that matches how the activity probably sets things up once. An adapter moved from one RecyclerView to another removes its listener from the first in the detach callback, and keeps the second as its stored reference if that detach comes after the second attach. A layout with padding but zero width is skipped until a real width arrives.

A test should pin down several things. Constructing with the three-argument form on a 1080px, 3px-per-dp screen should still give 263. Attaching to a four-column grid whose inner width is 1032 should give 251 after layout. Calling `setSpanCount(3)` on a 1080px grid without padding should give 354, move the layout manager to three spans and trigger a full rebind. Calling `setSpanCount(0)` should behave as one column. A layout pass that changes height but not width should not rebind anything.

@@ -7,6 +7,7 @@
 package com.zy.camera.watermark.app.business.gallery;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT=4;
+    private static final int GAP_DP=3;
     private LayoutInflater inflater;
     private List<MediaItem> items;
     GalleryItemListener listener;
@@ -28,17 +31,38 @@
      */
     boolean selectMode=false;
     /**
-     * Edge of the square thumbnail in pixels, used by Picasso. For example, a 1080px-wide screen
-     * at 3px per dp gives (1080 - 27) / 4 = 263 after truncation.
+     * Edge of the square thumbnail in pixels, used by Picasso. It is worked out from the grid's
+     * inner width (the screen width until the grid has been laid out) and the span count. For
+     * example, a 1080px-wide grid with four columns at 3px per dp gives (1080 - 27) / 4 = 263
+     * after truncation.
      */
     int thumbSize;
+    private int spanCount;
+    private float gapPx;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left!=oldRight-oldLeft){
+                fitToWidth(v);
+            }
+        }
+    };
+
     public GalleryAdapter(Context context, List<MediaItem> items, GalleryItemListener listener) {
+        this(context, items, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public GalleryAdapter(Context context, List<MediaItem> items, GalleryItemListener listener, int spanCount) {
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.items=items;
         this.listener=listener;
-        // four columns separated by 3dp gaps
-        thumbSize=(int) ((DisplayUtils.getScreenWidth(context)-DisplayUtils.dpToPx(context,3)*3)*1.0f/4);
+        this.spanCount=Math.max(1, spanCount);
+        // columns separated by 3dp gaps; refined from the real grid width once attached
+        gapPx=DisplayUtils.dpToPx(context,GAP_DP);
+        computeThumbSize(DisplayUtils.getScreenWidth(context));
     }
 
 
@@ -76,6 +100,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            spanCount=Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        fitToWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     public boolean toggleSelectMode(){
         // Flips the mode, rebinds every cell and returns the new state.
         selectMode=!selectMode;
@@ -88,6 +133,27 @@
     }
 
     /**
+     * Changes the number of columns, keeps an attached GridLayoutManager in step and redraws
+     * every cell with thumbnails of the new size. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count=Math.max(1, spanCount);
+        if (count==this.spanCount){
+            return;
+        }
+        this.spanCount=count;
+        if (recyclerView!=null&&recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+        computeThumbSize(availableWidth());
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
      * Redraws one cell; a payload redraws only its check mark.
      */
     public void updateItem(int position, Object payload) {
@@ -97,4 +163,36 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private float availableWidth() {
+        if (recyclerView!=null){
+            int width=recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+            if (width>0){
+                return width;
+            }
+        }
+        return DisplayUtils.getScreenWidth(context);
+    }
+
+    private void computeThumbSize(float availableWidth) {
+        thumbSize=Math.max(1, (int) ((availableWidth-gapPx*(spanCount-1))*1.0f/spanCount));
+    }
+
+    private void fitToWidth(View view) {
+        int width=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();
+        if (width<=0){
+            return;
+        }
+        int oldSize=thumbSize;
+        computeThumbSize(width);
+        if (thumbSize!=oldSize){
+            // posted so the rebind never runs inside the layout pass that reported the width
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
